The shopping cart has no way to check or uncheck every row at once. Today the only way to change selection is clicking rows one by one, and the owning screen cannot tell whether every row is checked. That makes a "select all" control hard to build and keep in step. Add an all-or-nothing selection and a way to ask whether everything is selected. Both should keep the shared selection maps and the totals message working as they do now.

Selection state lives in the shared Database maps, keyed by row index as a string. isCheckedMap holds a Boolean per row. isCheckedMapID holds the key itself for each checked row. The adapter has two ways to change that state. A single checkbox click writes one key. remove rebuilds both maps from scratch, reading old row i+1 for each later row i. Both paths end with handler.sendEmptyMessage(0), so the owner recomputes totals. The screen that builds this adapter passes Database.SHOPCAR_LIST and shopCar_handler. It has no entry point to select or clear the whole cart. It also cannot cheaply learn whether every row is checked, which a select-all box needs.

I want the adapter to own this, because it already owns the map layout. Keys are String.valueOf(index), and isCheckedMapID mirrors only the checked keys. If the fragment looped over the maps itself, it would have to copy that layout. One alternative is to fire a click per row, but that would send one message per row. Instead I follow the shape of remove. I clear both maps, then write every index from 0 to list.size() - 1 with the requested value. Checked keys also go into isCheckedMapID. Then I call notifyDataSetChanged() and send a single message 0. Clearing first matters: a key left over from a longer list is dropped, just as remove drops it. The query walks the same indices and treats a missing key as unchecked, the same rule as Boolean.TRUE.equals(...) in remove.

Edge cases. An empty list gives empty maps when selecting, and the totals message still goes out. The query returns false for an empty list, so a select-all box is not shown as checked on an empty cart. Unchecking everything writes false for every row and leaves isCheckedMapID empty. The checkbox binding probably reads the map on each bind. If so, notifyDataSetChanged is enough to redraw every visible box, and recycled views keep nothing stale.

An example. Take three rows, isCheckedMap {0:true, 2:false}, and isCheckedMapID {0:"0"}. Today there is no whole-cart action, and a select-all box would have to inspect the maps itself. With the new code, the query sees row 1 missing and returns false. Selecting all gives isCheckedMap {0:true, 1:true, 2:true} and isCheckedMapID {0:"0", 1:"1", 2:"2"}, with one message 0. After that the query returns true. Clearing all gives {0:false, 1:false, 2:false} and an empty isCheckedMapID. Nothing existing changes: the click path, remove and the constructor stay as they are.

A test should pin down three things. After selecting all, both maps hold exactly one entry per row, with no stale higher keys. After clearing, isCheckedMapID is empty. The query is false for an empty list and for a list with one missing or false key. The header comment also has to be updated, since it says only a click and a delete rewrite the maps.

@@ -1,9 +1,10 @@
 /*
  * Binds cart rows to a list: each row shows a name, a price text and a count, a checkbox whose
  * state lives in the shared Database maps keyed by row index, and a delete button. A checkbox
- * click and a delete both rewrite those maps, then send message 0 to the handler so the owner can
- * recompute totals from them. Database.isCheckedMap and isCheckedMapID must exist before the first
- * row is drawn or clicked.
+ * click, a delete, and checking or unchecking every row at once all rewrite those maps, then send
+ * message 0 to the handler so the owner can recompute totals from them. The owner can also ask
+ * whether every row is checked, to keep a select-all control in step. Database.isCheckedMap and
+ * isCheckedMapID must exist before the first row is drawn or clicked.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -125,4 +126,33 @@
 		notifyDataSetChanged();
 		handler.sendEmptyMessage(0);
 	}
+
+	/** 全选或全不选：每一行都写入 Database.isCheckedMap / isCheckedMapID，刷新后向 handler 发 0 */
+	public void setAllChecked(boolean checked) {
+		// Cleared first so keys left over from a longer list do not survive, as in remove().
+		Database.isCheckedMap.clear();
+		Database.isCheckedMapID.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String key = String.valueOf(i);
+			Database.isCheckedMap.put(key, checked);
+			if (checked) {
+				Database.isCheckedMapID.put(key, key);
+			}
+		}
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+	}
+
+	/** 是否每一行都已选中；空列表返回 false，缺少的行号按未选中处理 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!Boolean.TRUE.equals(Database.isCheckedMap.get(String.valueOf(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
